While the scanner runs, the status line only says that it is still looking or that something was found. Each point that appears shows the same "found" text, so the user cannot tell how many friends are being scanned or how many are still missing. With several active friends the scan can go on for many seconds after the last point, and nothing shows whether more are coming. The status line should also show how many results have appeared out of the total being scanned, and keep that count up to date until the scan is finished.

Right now the status text is set from three plain string resources. When onCreate starts the scan, it sets `looking_for_terrorist`, and `addAfterTime` sets the same text again each time it registers a timer. When a friend's timer finishes, `onFinish` adds the point and sets `a_terrorist_found`. The final timer in `showScanningMessage` sets `all_terrorist_found`. None of these messages carries a number. The activity already knows the total, which is `friends.size()` in onCreate, but it never keeps that value. It also never counts how many points have been added.

The scan ends when `fullTime` runs out. `fullTime` is the sum of all per-friend delays, not the largest one. Take delays of 3000, 7000 and 2000 ms. The points appear at 2, 3 and 7 s, but the scan keeps running until 12 s. From 7 s to 12 s the screen still shows the found message while the sweeps and the looping sound carry on, so the user cannot tell that everything has already shown up. A running count fixes this without changing the timing.

I want two int fields. `totalCount` is set from `friends.size()` before the loop in onCreate. `foundCount` starts at 0 and goes up by one in each friend timer's `onFinish`. A small private helper takes a string resource id and returns the resource text with " (found/total)" added. All four places that set the status during a scan then call this helper instead of `getResources().getString(...)`. Each string resource stays as it is, so translations are untouched. I only append digits, so no new resources are needed. I chose this over making a new formatted string resource because that would mean changing every translation of three messages. I also do not want to change the length of the scan. The count is a display feature, and `fullTime` keeps its present meaning.

`totalCount` has to be set before the loop. `addAfterTime` writes the status at registration time, so every pass through the loop already shows "(0/N)". The comment on that line says it runs once per friend, and I will extend it to say the count is always 0 found at that point. In onCreate I also reset `foundCount` to 0 next to `fullTime = 0`. This does not matter for the first scan, but it keeps the two values consistent. "New search" restarts the activity through `finish()` and `startActivity(getIntent())`, so a new instance starts with fresh fields anyway.

With the same example of 3000, 7000 and 2000 ms, the current code shows the looking message, then the found message at 2, 3 and 7 s, then the all-found message at 12 s. With the change, the screen shows the looking message with "(0/3)". It shows the found message with "(1/3)" at 2 s, "(2/3)" at 3 s and "(3/3)" at 7 s, then the all-found message with "(3/3)" at 12 s. With one active friend and a 5000 ms delay, it goes from "(0/1)" to "(1/1)" at 5 s, and the all-found message follows at the same moment.

The one-friend case is the only one where the final timer and a friend timer have the same length. Both run on the main thread, and the friend timer is started first. So its `onFinish` probably runs first, and the final message reads "(1/1)". This ordering should be checked in a test. When there is more than one friend, `fullTime` is strictly greater than every single delay because each delay is at least 1000 ms. In that case the count has always reached the total before the final message. When there are no active friends, none of this code runs, and the status stays as the layout sets it, just as it does today.

When back is pressed, the timers are cancelled, so the count simply stops where it is. That does not matter because the activity is closing. Ad counting in `displayFriend` is separate and unaffected. `foundCount` counts points that appeared, not taps.

A Robolectric test next to the existing scanner test should advance the main looper past each delay. It should check that the status text ends with "(k/N)" after each point is added, starts with "(0/N)", and ends with "(N/N)" next to the all-found text. Another case should check that after back is pressed the count no longer changes when the clock is advanced.

@@ -59,6 +59,12 @@
 	 */
 	private int adsCounter = 0;
 	private int adsNumber = 3;
+	/**
+	 * How many points have appeared so far and how many active friends are being scanned; both are
+	 * appended to the status text while the scan runs.
+	 */
+	private int foundCount = 0;
+	private int totalCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
 		// button stays hidden.
 		if(friends != null && !friends.isEmpty()){
 			fullTime = 0;
+			foundCount = 0;
+			// Set before the loop, because addAfterTime already shows the count when it registers.
+			totalCount = friends.size();
 			for (Myfriend myfriend : friends) {
 				// Example: delays of 3000, 7000 and 2000 ms show points at 2, 3 and 7 s, while
 				// fullTime becomes 12000, so the scan ends at 12 s.
@@ -121,7 +130,7 @@
 				addAfterTime(current, completeInfo(myfriend));
 			}
 			mediaPlayer.start();
-			tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
+			tvScanningStatus.setText(withProgress(R.string.looking_for_terrorist));
 			showScanningMessage();
 		}
 		
@@ -145,6 +154,13 @@
 		friend.setKill(random1to10()%2==0?yes:no);
 		return friend;
 	}
+	/**
+	 * Returns the given status text followed by the points found so far out of all scanned
+	 * friends, for example " (2/5)".
+	 */
+	private String withProgress(int resId){
+		return getResources().getString(resId) + " (" + foundCount + "/" + totalCount + ")";
+	}
 	private void showScanningMessage(){
 		// The 250 ms tick does nothing; only onFinish matters.
 		CountDownTimer timerScaning = new CountDownTimer(fullTime, 250) {
@@ -154,7 +170,7 @@
 				  animationLineHor.cancel();
 				  animationLineVer.cancel();
 				 mediaPlayer.stop();
-				 tvScanningStatus.setText(getResources().getString(R.string.all_terrorist_found));
+				 tvScanningStatus.setText(withProgress(R.string.all_terrorist_found));
 				 tvScanningStatus.setAnimation(null);
 				 btnNewSearch.setVisibility(View.VISIBLE);
 				 // Uses a separate player because the looping scanner player has just been
@@ -175,13 +191,15 @@
 		        // Each point gets its own random margins, so points can overlap.
 		        rlGlobal.addView(generatePoint(context, myfriend), 	
 		        		randomPosition(width, height));
-		        tvScanningStatus.setText(getResources().getString(R.string.a_terrorist_found));
+		        foundCount++;
+		        tvScanningStatus.setText(withProgress(R.string.a_terrorist_found));
 				}
 		  };
 		 timerScaning.start();
 		 allCountDownTimer.add(timerScaning);
-		 // Runs at registration time, so during onCreate the status is set again once per friend.
-		 tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist)); 
+		 // Runs at registration time, so during onCreate the status is set again once per friend,
+		 // always with 0 found.
+		 tvScanningStatus.setText(withProgress(R.string.looking_for_terrorist));
 	}
 	public RelativeLayout.LayoutParams randomPosition(int width, int height){
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
